A JDBC pool row reports its size, its maximum capacity and its connections in use, but not how much room is left. Anyone watching for pool exhaustion has to subtract the figures and cope with readings that disagree. The row should itself offer the number of idle open connections and the number still available before the maximum, never negative. Existing values stay unchanged; publishing new table columns is separate work.

The row passes on raw attributes. As the class comment says, each numeric getter asks needsFetch whether its attribute must be reread, pulls a fresh value if so, and otherwise returns the field. What an operator usually wants to know about a pool is how close it is to running dry, and no getter answers that. The table request handler reads current size, maximum capacity and in-use count one by one, so any code wanting the headroom must combine them itself.

Two different figures are useful here. Current pool size less connections in use gives the open connections sitting idle. Maximum capacity less connections in use gives what the pool can still hand out, counting connections it has yet to open. With a maximum of 20, a current size of 8 and 5 in use, a caller today gets only 20, 8 and 5. With the new getters the same row also answers 3 idle and 15 remaining. One figure alone would mislead: a pool with 0 idle may still have plenty of room to grow.

I compute both from the existing getters and do not read the fields directly, because a field may be stale until its getter has run. Going through the getters keeps the needsFetch decision where it is and lets their AgentSnmpException pass through untouched. I also don't ask the node for a new attribute: I have no evidence that it offers one, and the inputs are already here. Extra fields would only add something to keep in step, so the results are worked out on each call. Both subtractions share one private helper, so they treat odd readings alike.

The main edge case is that the two operands are separate readings. If the size is read as 5 and another connection is opened and taken before the in-use count is read as 6, plain subtraction gives -1, which makes no sense as a count. The helper floors the result at 0, so that case reads as no idle connections. The same floor covers a maximum that is lower than the number in use. If either operand is null, the helper throws AgentSnmpException, so a missing reading looks like a failed lookup and not a NullPointerException. I don't know that the node ever returns null, but the check is cheap.

The class comment says every numeric getter follows the fetch-and-cache path, which will not hold for the derived pair, so it needs a sentence on them. Nothing calls the new getters yet; exposing them over SNMP probably needs new columns in the MIB and the request handler, and I leave that alone. A test should pin the 20, 8 and 5 example, a fully used pool giving 0 for both, the 5 against 6 reading giving 0 idle, and a failed lookup of either operand surfacing as AgentSnmpException.

@@ -3,8 +3,10 @@
  * The full constructor stores the initial attribute values and encodes both names into the row's
  * instance OID. Each numeric getter asks the base class through needsFetch whether its attribute
  * must be reread. If so, it pulls a fresh value from the managed-object node and records it with
- * haveCachedValue; otherwise it returns the field's current value. Lookup failures on the node
- * surface to the SNMP layer as AgentSnmpException.
+ * haveCachedValue; otherwise it returns the field's current value. The idle-connection and
+ * remaining-capacity getters are the exception: they have no attribute of their own and are
+ * computed from the other getters on every call. Lookup failures on the node surface to the SNMP
+ * layer as AgentSnmpException.
  */
 package weblogic.management.snmp.agent;
 
@@ -187,6 +189,30 @@
     }
     return jdbcCurrentInUse;
   }
+  /**
+   * Open connections that are not handed out: the current pool size less the connections in use.
+   */
+  public Integer getJdbcIdleConnections() throws AgentSnmpException {
+    return lessInUse(getJdbcCurrentPoolSize());
+  }
+  /**
+   * Connections the pool can still hand out before it reaches its maximum capacity, whether they
+   * are already open or not.
+   */
+  public Integer getJdbcRemainingCapacity() throws AgentSnmpException {
+    return lessInUse(getJdbcMaxCapacity());
+  }
+  /**
+   * Subtracts the connections in use from the given count. The two values are read separately and
+   * may disagree for a moment, so the result is never allowed to fall below zero.
+   */
+  private Integer lessInUse(Integer count) throws AgentSnmpException {
+    Integer inUse = getJdbcCurrentInUse();
+    // A missing reading is reported the same way as a failed lookup.
+    if (count == null || inUse == null)
+        throw new AgentSnmpException();
+    return new Integer(Math.max(0, count.intValue() - inUse.intValue()));
+  }
   public Integer getJdbcTotalPendingConnections() throws AgentSnmpException {
     if (needsFetch("NumberWaitingForConnection", DYNAMIC)) {
         try {
